The definitions that build the database cleaner and the search, favorite and listing DAOs always take their AppDatabase from the scope. Anyone who wants one of these objects on a separate database, such as an in-memory one, has to replace the scope's AppDatabase for everything that resolves it. Please let a definition be created with a database of its own, used in place of the scope's. Asking for this on a definition that is not database-backed, or giving no database, should fail immediately with IllegalArgumentException. Definitions created by index alone must behave as they do today.

Four of the indexes, 4, 18, 19 and 24, do the same thing with a different final constructor. Each casts the first argument of invoke to DependencyScope, asks it for AppDatabase by Kotlin class, casts the result and hands it to DatabaseCleaner, SearchDao, FavoriteDao or ListingDao. The only thing an instance carries is its index, so nothing about the database can be decided when the definition is created. Whoever owns the scope decides it, for all four at once.

That is awkward as soon as one of these objects should sit on another database. The scope is keyed here by class alone, with null for the two remaining arguments, so these definitions cannot ask for one AppDatabase rather than another. Swapping the scope's entry works, but it moves everything that resolves AppDatabase, not just the one DAO. The need is narrow: say at construction which database this one definition wraps.

I add a second public constructor that takes the index and an AppDatabase, and keep the value in a private final field. The existing constructor sets that field to null, which stands for asking the scope. The four cases then call one private method, resolveDatabase, which returns the field when it is set and otherwise performs the same cast and lookup as now. With the lookup in a single place, the four cases cannot end up disagreeing about which database wins.

Two other routes suggest themselves. The second argument of invoke is never read, so a database could travel through it. But invoke is probably called by the container rather than by the code that registers definitions, so that code would have no way to supply the value, and the container may already pass something of its own there. The other route is to fill in one of the null arguments of scope.get as a qualifier. That would require a second named registration and depends on parameter types I would have to check first. A constructor argument needs neither.

The new constructor should be strict about the index. If someone passed a database with index 20, the PreferencesStore case would ignore it and the mistake would go unnoticed. So any index other than 4, 18, 19 or 24 raises IllegalArgumentException with the index in the message. The single-argument constructor deliberately makes no range check, and its comment says so; I leave that alone, because tightening it is a different decision and could break registrations that work today.

A null database is rejected too. It would be easy to let null mean the scope's database, since the field already uses it that way internally, but a caller who picks this constructor is saying that the scope's database is not wanted. Falling back quietly would be worst for index 4: judging by its name, DatabaseCleaner probably removes data, and a forgotten value would then point it at the shared database. Failing at construction is cheap and puts the error next to the mistake.

Take index 18 and a scope whose AppDatabase is A. Today new DefinitionFactory2(18) followed by invoke(scope, null) gives a SearchDao around A, and there is no way to get one around another database B without making the scope return B. Afterwards that same call still gives a SearchDao around A, while new DefinitionFactory2(18, B) gives one around B and leaves the scope untouched. By contrast, new DefinitionFactory2(20, B) throws IllegalArgumentException with the text "No own database for index 20".

When a database is supplied, the first argument of invoke is not even cast, so such a definition can be invoked with null in a small test. When none is supplied, the order is as before: the cast to DependencyScope, then the lookup, then the cast to AppDatabase, so a wrong scope or a wrong entry fails with the same ClassCastException. Each invoke still constructs a new object; only the supplied database is shared between calls on one instance. The factory never closes it, so the constructor comment says that this stays with the caller.

DispatchFunction creates these definitions with a single int, including 4, 18, 19 and 24, and those calls keep resolving to the existing constructor with unchanged results. The overloads differ in argument count, so there is no ambiguity. The comment above case 4 speaks of the AppDatabase lookup, which is no longer the whole story, and the class comment should mention the exception to resolving through the scope, so both are brought up to date.

A test should pin down both sides for each of the four indexes: with a supplied database, the right type comes back and a scope that fails on any get is never asked; without one, the scope is asked for AppDatabase exactly once per invoke. It should also check that the new constructor rejects a neighbouring index such as 20 as well as a null database, and that two invokes on one instance give two distinct objects.

@@ -4,7 +4,8 @@
  * cast to DependencyScope and used to resolve constructor arguments by Kotlin class through
  * scope.get; the second argument is never read. Definitions that need nothing ignore the scope.
  * Several build a data-access or API object around a resolved AppDatabase or ApiClient, and the
- * repository case resolves seven collaborators.
+ * repository case resolves seven collaborators. A factory constructed with its own AppDatabase
+ * builds its object around that one and does not touch the scope.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
      */
     public DefinitionFactory2(int index) {
         this.index = index;
+        this.database = null;
+    }
+
+    /**
+     * Builds around the given database instead of the scope's. Only 4, 18, 19 and 24 accept one;
+     * closing it stays with the caller.
+     */
+    public DefinitionFactory2(int index, AppDatabase database) {
+        if (index != 4 && index != 18 && index != 19 && index != 24) {
+            throw new IllegalArgumentException("No own database for index " + index);
+        }
+        if (database == null) {
+            throw new IllegalArgumentException("database is null");
+        }
+        this.index = index;
+        this.database = database;
     }
 
     @Override
@@ -42,13 +59,10 @@
                 ApiClient client = (ApiClient) scope.get(Reflection.factory.getOrCreateKotlinClass(ApiClient.class), null, null);
                 return new DetailApi(client);
             }
-            // Index 4, like 18, 19 and 24, wraps the same AppDatabase lookup in a different
+            // Index 4, like 18, 19 and 24, wraps the result of resolveDatabase in a different
             // object.
-            case 4: {
-                DependencyScope scope = (DependencyScope) o;
-                AppDatabase database = (AppDatabase) scope.get(Reflection.factory.getOrCreateKotlinClass(AppDatabase.class), null, null);
-                return new DatabaseCleaner(database);
-            }
+            case 4:
+                return new DatabaseCleaner(resolveDatabase(o));
             case 5: {
                 DependencyScope scope = (DependencyScope) o;
                 // Reflection.factory is read once into a local for the seven lookups. Most results
@@ -105,16 +119,10 @@
                 scope.get(Reflection.factory.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null);
                 return new NotificationHelper();
             }
-            case 18: {
-                DependencyScope scope = (DependencyScope) o;
-                AppDatabase database = (AppDatabase) scope.get(Reflection.factory.getOrCreateKotlinClass(AppDatabase.class), null, null);
-                return new SearchDao(database);
-            }
-            case 19: {
-                DependencyScope scope = (DependencyScope) o;
-                AppDatabase database = (AppDatabase) scope.get(Reflection.factory.getOrCreateKotlinClass(AppDatabase.class), null, null);
-                return new FavoriteDao(database);
-            }
+            case 18:
+                return new SearchDao(resolveDatabase(o));
+            case 19:
+                return new FavoriteDao(resolveDatabase(o));
             case 20:
                 return new PreferencesStore();
             case 21:
@@ -123,11 +131,8 @@
                 return new ErrorHandler();
             case 23:
                 return new ListingMapper();
-            case 24: {
-                DependencyScope scope = (DependencyScope) o;
-                AppDatabase database = (AppDatabase) scope.get(Reflection.factory.getOrCreateKotlinClass(AppDatabase.class), null, null);
-                return new ListingDao(database);
-            }
+            case 24:
+                return new ListingDao(resolveDatabase(o));
             case 25:
                 return new SearchMapper();
             case 27: {
@@ -157,4 +162,17 @@
      * Fixed per instance; selects the switch branch taken by every invoke call.
      */
     public final int index;
+
+    /**
+     * Set only by the two-argument constructor; null means that the scope is asked.
+     */
+    private final AppDatabase database;
+
+    private AppDatabase resolveDatabase(Object o) {
+        if (this.database != null) {
+            return this.database;
+        }
+        DependencyScope scope = (DependencyScope) o;
+        return (AppDatabase) scope.get(Reflection.factory.getOrCreateKotlinClass(AppDatabase.class), null, null);
+    }
 }
